On an index page, pulling down to refresh updates the chart but leaves the constituent stock list with its old quotes. The pull gesture should bring that list up to date too, so that everything the user sees on the page is equally fresh.

The pull handler does its work only when mKdsStockDataInfoView exists. It hands the scroll view to the chart, refreshes the chart, and calls clickOrPullRefresh, which touches geGuNewsF10LayoutNew and nothing else. The comment above the listener even says that the constituent list is not refreshed here. For an index with such a list, a pull therefore renews the top of the page while the rows below keep their earlier quotes.

The obvious spot for the extra call is clickOrPullRefresh, but I prefer to leave it alone. The activity calls that method itself, and it also calls refresh on this layout, which probably covers the list already, so a button press could end up requesting the same list twice. I put the step in a small private method, pullRefreshConstituentStock, and call it only from the pull handler, between the chart refresh and clickOrPullRefresh. The public methods keep what they do for the activity.

The list object can outlive its place on the page: it is probably taken out of its parent when the layout moves to an instrument without constituents, while the field still holds it. The new method therefore checks getParent() as well as null, so a pull sends no request for rows nobody can see. The outer chart check stays, so a pull before the chart exists still does nothing. The listener comment becomes false and has to be reworded.

Take a pull with the chart present and the list attached: today the chart refreshes and mKdsConstituentStockLayout gets no call; with the change it gets one refresh(). With the field null, or the list detached so that getParent() returns null, the list gets no call either before or after. A test should pin those three cases, and also that calling clickOrPullRefresh directly leaves the list untouched. When the pull header closes is probably decided by the chart view, which receives the scroll view, so the list may fill in slightly later; that still has to be checked on a device.

@@ -127,8 +127,8 @@
 		mPullToRefreshScrollView.getHeaderLayoutView().setTextColorNew(SkinManager.getColor("pullToRefreshTextColor"));
 
 		// A pull does something only once the chart view exists: the chart view gets the scroll
-		// view, refreshes, and then the F10 layout refreshes through clickOrPullRefresh; the
-		// constituent list is not refreshed here.
+		// view and refreshes, then the constituent list refreshes if it is on the page, and then
+		// the F10 layout refreshes through clickOrPullRefresh.
 		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
@@ -137,6 +137,7 @@
 				if (null != mKdsStockDataInfoView) {
 					mKdsStockDataInfoView.setPullToRefreshScrollView(mPullToRefreshScrollView);
 					mKdsStockDataInfoView.refresh();
+					pullRefreshConstituentStock();
 					clickOrPullRefresh();
 				}
 
@@ -403,6 +404,18 @@
 		}
 	}
 
+	/**
+	 * 下拉时刷新指数成分股
+	 * 
+	 * Used by the pull gesture only. A list that exists but has been taken out of its parent is
+	 * skipped, so nothing is requested for rows that are not on the page.
+	 */
+	private void pullRefreshConstituentStock() {
+		if (mKdsConstituentStockLayout != null && mKdsConstituentStockLayout.getParent() != null) {
+			mKdsConstituentStockLayout.refresh();
+		}
+	}
+
 	public void clickOrPullRefresh() {
 		if (geGuNewsF10LayoutNew != null) {
 			geGuNewsF10LayoutNew.clickOrPullRefresh();
